The country switch is only tested in one direction. The single test sets the default locale to US English, checks that the English banner list wins, and never puts the old locale back. Every later test in the same run therefore inherits US English. Nothing checks that a Chinese locale picks the Chinese list.

The size filter is also only tested for full screen, so nothing shows that the automatic size keeps domob and sorts it by priority.

Please cover both languages of the switch and the automatic size, and make each test leave the default locale as it found it.

The test class builds a fresh activity for each method and cleans up after itself in tearDown. There it deletes the saved config file and destroys the controller, and the header comment promises that no test reads another test's config. The country switch test does something tearDown does not undo. It calls Locale.setDefault(Locale.US) so the manager takes the English banner list, and that call changes process-wide state. Nothing in this file restores the earlier locale, so every test that runs afterwards sees US English as the default. I do not want to rely on the runner resetting the locale between methods, so the class should undo its own change.

The cleanest fix fits the way the class already handles per-test state. The controller is a final field built when JUnit creates the instance, before any test body runs. A second final field, initialised from Locale.getDefault() at the same moment, captures the locale each test starts with. tearDown then calls Locale.setDefault with that field before deleting the config and destroying the controller. Because the field is set at construction, it holds whatever the locale was before the test body ran, whether or not the test changes it. Restoring an unchanged locale costs nothing.

I could instead wrap the one test body in try/finally. But I am about to add more tests that change the locale, and a per-test finally would have to be repeated in each one. The field-and-tearDown pair keeps the rule in one place and matches how the saved config is already cleaned up. The header comment has to say this too. Otherwise it would describe config isolation only and say nothing about the locale.

Next is the gap in the country switch coverage. The existing test builds its config from config(30, 0, ration(2, ...), ""), turns country_on from "0" to "1", and puts a type 1 ration into en_banner_rations by string replacement. With Locale.US the expected result is [1]. That shows English picks the English list. It says nothing about the Chinese side, which is presumably the main audience of a list named cn_banner_rations. It also only shows that a type 2 ration from some other part of the config is dropped, and its comment does not say which list that ration lands in.

I want a test where both language lists are filled explicitly and the locale alone decides. A small helper, countryConfig(cnRations, enRations), starts from config(30, 0, "", ""). That base is known to contain "\"cn_banner_rations\":[]", because the no-ration-lists test removes exactly that text followed by a comma. It also contains "\"en_banner_rations\":[]", because the language test already relies on that key being empty when the last argument is "". The helper flips country_on to "1" and fills each list by the same kind of string replacement the existing test uses. No new mechanism is introduced; it only names a pattern the file already writes out inline.

With that helper there are two new cases. The first sets Locale.CHINA, writes a type 2 domob ration into the Chinese list and a type 1 admob ration into the English list, and expects [2]. The second sets Locale.US with the same two lists and expects [1]. That sharpens the existing test, because the Chinese list is now provably filled and still ignored. Taking the same config as an example: under the Chinese locale the new expectation is a list of one type 2 ration, and under US English it is a list of one type 1 ration. If the manager ignored the locale, at least one of these two would fail.

I leave the existing language test alone apart from its comment, which now also says that tearDown puts the previous locale back. Its assertion stays exactly as it is. I drop and loosen nothing.

The second gap is the size filter. The only test that checks the size filter on hand-written rations uses AdSageSize_FullScreen. Its comment says domob has no full-screen ad and the rest sort by priority. The result is [0, 6]: mobisage with priority 2, then adchina with priority 3. The automatic size is covered only through the bundled asset, and that test gives no control over priorities.

I want the same three rations run through AdSageSize_Auto. Domob should then survive, and its priority of 1 should put it first, giving [2, 0, 6]. To avoid copying the long ration string, I pull the domob, adchina and mobisage rations into a helper, sizedRations(), returning exactly the text the full-screen test passes today. The full-screen test then calls config(0, 0, ration(1, 10, 1, "admob", 1), sizedRations()). That builds a character-for-character identical config, so its assertions are unchanged.

For the new automatic-size test I pass "" as the third argument to config rather than the admob ration. Under the full-screen test's config, the admob ration does not appear in the result, and the comment there does not attribute that to the size. Leaving it out keeps the new expectation tied to the list whose behaviour the file already pins down. Country_on stays at its default of "0" there, as in the full-screen test, so the same list is read.

As an example of the difference, the same three rations give [0, 6] under full screen and [2, 0, 6] under the automatic size. The first entry is the domob ration with key "domob". It also exercises a status the existing test does not. The full-screen test checks status 0, which gives DEFAULT_TEST_MODE_NORMAL, and status 2, which carries through as test mode 2. A comment in that test says status 0 or 1 is the normal mode, but status 1 is never asserted. Domob is written with status 1, so the new test asserts that its testMode is AdSageUtil.DEFAULT_TEST_MODE_NORMAL. That covers the remaining documented branch.

A few edge cases need care. The Chinese test must not depend on test order. Thanks to the tearDown restore, it no longer matters whether the US test ran before it. The Chinese test sets its own locale explicitly anyway, so it would be correct even without the restore.

The automatic-size test reads manager.supportRationList twice: once through types and once through get(0). That is fine, because the list is a field built by the constructor. If the country switch helper ever ran against a base config where country_on is not written as "0", the replacement would silently do nothing. The existing test makes the same assumption with a base that differs only in its ration arguments, so I accept it.

Nothing outside this class changes. AdSageTestSupport, the manager and the ration type are used only through calls this file already makes, and Locale is already imported. The one process-wide side effect the class had now ends with each test.

@@ -3,7 +3,9 @@
  * file. The cases are the bundled offline asset, a config with no ration lists, the country
  * switch, and filtering by ad size. Each test runs against its own Robolectric activity. Its saved
  * config is written beforehand through the shared test support helpers and deleted in tearDown, so
- * no test reads another test's config.
+ * no test reads another test's config. Tests that change the default locale for the country switch
+ * get the locale they started with back in tearDown as well, so no test runs under another test's
+ * language.
  */
 package appfactory.cn.adplatform;
 
@@ -43,8 +45,16 @@
 	 */
 	private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 
+	/**
+	 * The default locale as it was when this test instance was created, before any test body could
+	 * change it for the country switch.
+	 */
+	private final Locale defaultLocale = Locale.getDefault();
+
 	@After
 	public void tearDown() {
+		// Locale.setDefault changes the whole process, so the language a test picked is put back here.
+		Locale.setDefault(defaultLocale);
 		// Deleting the saved config stops it from leaking into a later test, which would otherwise
 		// read whatever file was left behind.
 		savedConfig(controller.get()).delete();
@@ -61,6 +71,26 @@
 			types.add(ration.type);
 		}
 		return types;
+	}
+
+	/**
+	 * Builds a config with country_on turned on and the given rations in the Chinese and the English
+	 * banner list, so that only the locale decides which list the manager takes.
+	 */
+	private static String countryConfig(String cnRations, String enRations) {
+		return config(30, 0, "", "")
+				.replace("\"country_on\":\"0\"", "\"country_on\":\"1\"")
+				.replace("\"cn_banner_rations\":[]", "\"cn_banner_rations\":[" + cnRations + "]")
+				.replace("\"en_banner_rations\":[]", "\"en_banner_rations\":[" + enRations + "]");
+	}
+
+	/**
+	 * A domob ration of priority 1, an adchina ration of priority 3 with two keys and a mobisage
+	 * ration of priority 2, for checking which networks each ad size keeps and in what order.
+	 */
+	private static String sizedRations() {
+		return ration(2, 10, 1, "domob", 1) + "," + ration(6, 30, 3, "adchina|,|space", 0) + ","
+				+ ration(0, 60, 2, "mobisage", 2);
 	}
 
 	@Test
@@ -99,7 +129,7 @@
 	public void theCountrySwitchOfTheFirstConfigPicksTheListOfTheLanguage() {
 		Activity activity = controller.get();
 		// The default locale is set to US English so that the language switch chooses the English
-		// banner list.
+		// banner list; tearDown puts the previous locale back.
 		Locale.setDefault(Locale.US);
 		// The config starts with a type 2 ration, then country_on is turned on and the English
 		// banner list gets a type 1 ration; only type 1 may remain.
@@ -114,8 +144,7 @@
 	@Test
 	public void parsesKeysTestModeAndPriorityAndKeepsNetworksOfTheSize() {
 		Activity activity = controller.get();
-		writeConfig(activity, config(0, 0, ration(1, 10, 1, "admob", 1), ration(2, 10, 1, "domob", 1) + ","
-				+ ration(6, 30, 3, "adchina|,|space", 0) + "," + ration(0, 60, 2, "mobisage", 2)));
+		writeConfig(activity, config(0, 0, ration(1, 10, 1, "admob", 1), sizedRations()));
 		AdSageManager manager = new AdSageManager(activity, new AdSageLayout(activity, ""), "tc-pub",
 				AdSageSize.AdSageSize_FullScreen);
 
@@ -139,4 +168,41 @@
 		// With these config values, the extra settings hold a background alpha of 255.
 		assertEquals(255, manager.getExtra().bgAlpha);
 	}
+
+	@Test
+	public void theCountrySwitchPicksTheChineseListInAChineseLocale() {
+		Activity activity = controller.get();
+		// Both language lists hold a ration, so only the locale can pick the type 2 one.
+		Locale.setDefault(Locale.CHINA);
+		writeConfig(activity, countryConfig(ration(2, 10, 1, "domob", 1), ration(1, 10, 1, "admob", 1)));
+		AdSageManager manager = new AdSageManager(activity, new AdSageLayout(activity, ""), "tc-pub",
+				AdSageSize.AdSageSize_Auto);
+		assertEquals(Arrays.asList(2), types(manager.supportRationList));
+	}
+
+	@Test
+	public void theCountrySwitchIgnoresTheChineseListInAnEnglishLocale() {
+		Activity activity = controller.get();
+		// The same two lists as in the Chinese case; US English must leave only the English ration.
+		Locale.setDefault(Locale.US);
+		writeConfig(activity, countryConfig(ration(2, 10, 1, "domob", 1), ration(1, 10, 1, "admob", 1)));
+		AdSageManager manager = new AdSageManager(activity, new AdSageLayout(activity, ""), "tc-pub",
+				AdSageSize.AdSageSize_Auto);
+		assertEquals(Arrays.asList(1), types(manager.supportRationList));
+	}
+
+	@Test
+	public void theAutoSizeKeepsDomobAndSortsItFirstByPriority() {
+		Activity activity = controller.get();
+		writeConfig(activity, config(0, 0, "", sizedRations()));
+		AdSageManager manager = new AdSageManager(activity, new AdSageLayout(activity, ""), "tc-pub",
+				AdSageSize.AdSageSize_Auto);
+
+		// Without the full-screen filter domob stays, and its priority of 1 puts it ahead of the rest
+		assertEquals(Arrays.asList(2, 0, 6), types(manager.supportRationList));
+		AdSageRation domob = manager.supportRationList.get(0);
+		assertEquals("domob", domob.key);
+		// status 1 is the other status that keeps the normal mode
+		assertEquals(AdSageUtil.DEFAULT_TEST_MODE_NORMAL, domob.testMode);
+	}
 }
